The opt-out confirmation loses text when a member uses a larger system font size or a language with longer labels. The cancel and confirm buttons always share one row half and half at a fixed 40 dp height, so their labels can wrap or be cut, and the headline is shortened after a single line. This is a choice about leaving a family, so both options must be readable in full. When the labels fit today, the buttons should look as they do now. When they do not, each should get the full width, cancel still first. Buttons should grow with the font size, and the headline may take two lines.

The weakness is in how OptOutActions gives space to its two buttons. It places TextCta and PrimaryCta in a Row, and each gets weight(1f, true) and height(40.dp). Each button therefore receives half of the width and exactly 40 dp of height, whatever its label needs. Nothing in that arrangement reacts to the length of the label or to the system font scale.

Label text normally grows with the font scale, but 40.dp does not. At a font scale of 2, a label whose line is 20 dp high by default needs about 40 dp for the line alone, which leaves nothing for padding inside the button. The width has the same problem: a longer translation or a larger font can need more than half of the row, and then the label wraps into a height that has no room for a second line, or it is cut off.

The headline has a smaller version of this fault. optOutPopUpContent sets maxLines = 1 with TextOverflow.Ellipsis, so a headline that needs slightly more than one line loses its end. I raise the limit to 2 and keep the ellipsis as the last resort. A headline that fits on one line still takes one line. The host that shows this lambda probably lets its title area grow, but that has to be checked, because a fixed-height title area would cut the second line.

For the buttons I want the decision to follow from what they really need. A threshold on the font scale would be simpler, but it would miss long translations at the default scale, and it would stack short labels that still fit side by side. Measuring the two strings separately would also be fragile. PrimaryCta takes its label as a plain text parameter, so its text style and padding are its own business, and a separate measurement would have to guess them.

I therefore use a small custom Layout that asks each button for its maxIntrinsicWidth. That is the width at which the button, including its own padding, shows its label without wrapping. If the wider of the two fits into an equal share of the available width, the buttons stay side by side. If it does not, both are stacked at full width with an 8 dp gap. Both buttons always use the same arrangement, so one can never be narrow while the other is wide.

The height is a separate matter, and I solve it with the font scale. Replacing height(40.dp) with a minimum height would be tempting, but the buttons may have a larger natural height of their own, which the fixed height hides today. A minimum could then change the default appearance. Multiplying 40.dp by the font scale gives exactly 40 dp at scale 1 and grows in proportion above it. I limit the factor to at least 1, so a user who picks a smaller font keeps the present 40 dp target.

Take an available width of 240 dp on a screen with density 2, which is 480 px, and suppose that the wider button needs 200 px at font scale 1. Under the present lines each button gets 240 px by 80 px. Under the new lines the share is 480 / 2 = 240 px, and 200 does not exceed it, so the buttons remain in one row at 240 px by 80 px. The ordinary case looks the same.

Now take the same width at font scale 1.5, and suppose that the wider button needs 260 px. The present lines still give it 240 px by 80 px, so its label does not fit on one line. With the new layout 260 exceeds 240, so both buttons are stacked. Each is 480 px wide and 60 dp high, which is 120 px, and the group is 120 + 16 + 120 = 256 px high. Cancel is on top and confirm is below it.

Several edges need care. A need exactly equal to the share still fits, so the comparison is a strict greater-than. With an odd width, the last button takes the leftover pixel, so the row is always filled. If the parent gives an unbounded width, there is no width to divide, and the layout uses the wider need times the number of buttons, which keeps them side by side. The row uses placeRelative, so cancel stays at the start edge in right-to-left languages, as a Row would place it.

Two limits remain. The layout counts its direct children, so it relies on TextCta and PrimaryCta each emitting a single root element that applies the modifier it receives. Both accept a modifier and were already sized through it, so this is probably true. A label that is wider than the full row can still wrap after stacking, but it has all the width that exists. I also considered making the text scroll, but a nested vertical scroll fails if the host already scrolls, so I leave that out.

Callers are not affected in their code. OptOutActions keeps its two parameters, and the callbacks still go directly to the buttons. What a caller can notice is height: the actions become taller at larger font scales or when stacked, and the headline can take a second line. The comment at the top of the file calls the headline one-line, so it has to change, and it should also describe the new button arrangement.

A UI test should pin down the arrangement by comparing bounds. With a wide container and font scale 1, both buttons share the same top, have equal widths to within a pixel, and are 40 dp high. With a narrow container or a large font scale supplied through LocalDensity, confirm starts 8 dp below the bottom of cancel, and both are as wide as the container. A test at a font scale below 1 should still find 40 dp. Clicking each button in both arrangements should call only its own callback.

@@ -1,14 +1,17 @@
 /*
- * Builds the opt-out confirmation UI for a family member: a one-line headline lambda, and a column
- * holding a title, a description and a cancel/confirm pair. OptOutContent lays out the text and
- * hands the buttons to OptOutActions, passing cancel and confirm straight through. None of these
- * keep state, so the caller decides what each choice does and when the dialog is dismissed.
+ * Builds the opt-out confirmation UI for a family member: a headline lambda of at most two lines,
+ * and a column holding a title, a description and a cancel/confirm pair. OptOutContent lays out the
+ * text and hands the buttons to OptOutActions, passing cancel and confirm straight through. The
+ * buttons share a row while their labels fit and are stacked when they do not. None of these keep
+ * state, so the caller decides what each choice does and when the dialog is dismissed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -17,13 +20,13 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
@@ -39,7 +42,7 @@
         style = MaterialTheme.bodyTextStyle(),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = 2
     )
 }
 
@@ -86,18 +89,16 @@
     onConfirm: () -> Unit,
 ) {
 
-    // Both buttons use weight(1f, fill = true), so they split the row's width equally at a fixed
-    // 40 dp height, with cancel placed first.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // 40 dp at the default font size or below, and proportionally taller for larger font sizes.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val actionModifier = Modifier.height(40.dp * fontScale)
+
+    // Cancel is placed first, both side by side and stacked.
+    EqualRowOrStack(stackSpacing = 8.dp) {
 
         // Only the text style of the cancel label is set here.
         TextCta(
-            modifier = Modifier
-                .weight(1f, true)
-                .height(40.dp),
+            modifier = actionModifier,
             onClick = onCancel,
             content = {
                 Text(
@@ -110,11 +111,62 @@
         // Confirm passes its label as a text parameter, while the cancel button above builds its
         // own Text content.
         PrimaryCta(
-            modifier = Modifier
-                .weight(1f, true)
-                .height(40.dp),
+            modifier = actionModifier,
             text = stringResource(R.string.confirm),
             onClick = onConfirm
         )
     }
 }
+
+// Splits the width equally between the children while each of them fits its share unwrapped.
+// Otherwise every child gets the full width, one below the other, stackSpacing apart.
+@Composable
+private fun EqualRowOrStack(
+    stackSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val widestNeed = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestNeed * measurables.size
+        }
+        val share = totalWidth / measurables.size
+        val stacked = widestNeed > share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childWidth = when {
+                stacked -> totalWidth
+                // The last child takes the pixels that the division leaves over.
+                index == measurables.lastIndex -> totalWidth - share * index
+                else -> share
+            }
+            measurable.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            )
+        }
+
+        val gap = stackSpacing.roundToPx()
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + gap * placeables.lastIndex
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(offset, y)
+                    offset += placeable.width
+                }
+            }
+        }
+    }
+}
